Direct-URL packs are only ever tested when they fail (wrong hash, not a zip, escaping filename, cancel). Nothing checks that a direct link with a matching hash actually installs through the controller. Add a success case for this, independent of the Modrinth path.

Every test that drives `PackHubController` with an entry from `DirectUrlPackInstaller` expects failure. A wrong hash, a plain-text body and a `../` filename all stop before anything lands on disk, and a cancelled slow stream has its partial file removed. The only successful install goes through the running `Game` with a Modrinth entry from `latestVersion`. So the happy path for a hand-pasted link has no coverage. If a direct entry's verification or registry write broke, for example a direct entry never reaching the registry, no current test would notice.

I want a new test next to the failure cases, built the same way. It uses `packs().controller()` and the `entry` helper, which already puts the served zip's SHA-1 into the hashes, so `pack.zip` verifies. I give it a filename of `direct.zip`, different from the served file name, so the test shows that the entry's filename decides where the pack lands. I could reuse the `Game` route instead, but that would only test Modrinth entries again. Going through the controller directly keeps the test on the same surface as the failure cases.

Several things should be pinned down:
- The future completes within the same ten seconds the other tests allow.
- Progress ends at exactly 1.0, as in the `Game` test, since `pack.zip` is served with its exact length.
- The file exists at `resourcepacks/CasualPvP/direct.zip`.
- The registry at `config/casualpvp/resourcepacks/registry.json` now exists and records both the local id and the relative path `CasualPvP/direct.zip`. The failure test asserts that this same registry file is absent.
- The returned entry's `localId` is `direct_` plus the hex hashCode of `base + "/files/pack.zip"`. This is the rule `directUrlEntriesAndTheBuiltinNames` states for an arbitrary URL.

The registry is probably written with the same `"key": "value"` spacing the `Game` test matches on, so I use the same contains checks.

As an example, take the entry for `pack.zip` under `direct.zip`. Today no test installs it. With the new test, the future yields an entry whose `localId` starts with `direct_`. The progress reference moves from 0.0 to 1.0, and the registry text contains `"localPath": "CasualPvP/direct.zip"`. Each test gets its own temp folder, so this install cannot make the failure test's absence checks fail.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    void aVerifiedDirectUrlPackInstallsThroughTheController() throws Exception {
+        PackHubController controller = packs().controller();
+        AtomicReference<Double> progress = new AtomicReference<>(0.0);
+        RemotePackManifest.Entry installed = controller.installAfterUserConfirmed(entry("pack.zip", "direct.zip"), progress::set).get(10, TimeUnit.SECONDS);
+        // The direct entry keeps the id made from its URL, and the file is saved under the
+        // entry's filename rather than the served one.
+        assertEquals("direct_" + Integer.toHexString((base + "/files/pack.zip").hashCode()), installed.localId);
+        assertEquals(1.0, progress.get());
+        assertTrue(Files.exists(dir.resolve("resourcepacks/CasualPvP/direct.zip")));
+        String registry = Files.readString(dir.resolve("config/casualpvp/resourcepacks/registry.json"));
+        assertTrue(registry.contains("\"localId\": \"" + installed.localId + "\"") && registry.contains("\"localPath\": \"CasualPvP/direct.zip\""), registry);
+    }
+
+    @Test
     void aWrongHashANonZipOrAnEscapingFilenameIsNotInstalled() throws Exception {
         PackHubController controller = packs().controller();
         RemotePackManifest.Entry wrongHash = entry("pack.zip", "a.zip");
